Fragments post delayed pops on the activity's shared handler, and only a back or up press cancels them. If the user leaves a screen any other way, or the same pop is queued twice, the leftover pop still runs. It then pops whatever screen is current, which can be home, and it can also run after the activity is destroyed.

Work queued on the handler should be dropped as soon as the current destination changes and when the activity is destroyed. Back and up presses must keep cancelling it as they do today, and fragments must still be able to post on the handler.

The header comment says a pending pop cannot run after the user has already left the screen, but the code guarantees less than that. The queue is emptied by handler.removeCallbacksAndMessages(null) in onSupportNavigateUp and onBackPressed, and those cover only two ways of leaving a screen. A forward navigation, or a delayed pop that has just run, also changes the destination. In both cases onDestinationChanged stores the new destination, updates the toolbar icon and the ad container, and leaves the queue alone. The result matters because a popBackStack call acts on whatever is current when it runs, not on the screen that was current when it was posted.

Take a screen opened from homeFragment whose button posts a pop with a delay of 1000 ms, and suppose the button is tapped at 0 ms and again at 200 ms. Under the present code the first pop runs at 1000 ms and makes homeFragment current. The second is still queued, runs at 1200 ms and pops homeFragment as well. That leaves the empty back stack which the comment in onSupportNavigateUp says must be avoided. If onDestinationChanged empties the queue, the pop at 1000 ms triggers it, the entry due at 1200 ms disappears and the user stays on home.

Forward navigation fails in a similar way. If a pop is pending on screen A and the user opens screen B before it is due, the present code closes B shortly after it appears. With the queue emptied on the change to B, B stays open. A is then not popped automatically, so the user finds it again on going back. I prefer that to closing a screen the user has just chosen.

The activity's destruction is the other gap. The handler belongs to the activity instance but posts to the main looper, which outlives it. A pop pending when the activity is recreated or finished therefore still runs, on a lambda that probably holds a fragment that is no longer attached. At best it does nothing useful, and at worst it probably throws when the fragment looks up its controller. I want onDestroy to empty the queue after super.onDestroy(), so that anything a fragment posts during its own teardown is removed too. Nothing queued can run in between, because all of this happens on the main thread.

I considered fixing this in the fragments, by having each one remember its own callback or compare the current destination before popping. That would repeat the same rule in every fragment that posts. The activity already owns the handler and already hears about every destination change, so the rule fits here. I also considered relying on onDestinationChanged alone and dropping the calls in the back and up handlers. However, on homeFragment those handlers call finish() without any destination change, so they still need to clear the queue themselves. With four callers, a small private function is a good place for the call and for the explanation of when it applies.

Clearing from inside a running callback is safe. removeCallbacksAndMessages removes only entries still waiting in the queue, so the pop that caused the change finishes normally. The navigation library normally notifies listeners before the new fragment is created, so work which that fragment posts for itself comes after the clearing and survives. The call that arrives when the listener is registered in onCreate also clears the handler, which should be empty at that point.

One consequence needs checking in the fragments. Anything posted on this handler just before navigating is now dropped, even if it is not a pop. FastingFragment casts its activity to Qaza2Activity, so it is probably one of the users of the handler. Since handler stays a public property of the same type, posting itself does not change. There is also a limit: a tap that the outgoing view accepts after the destination has changed can still queue a new pop, and emptying the queue earlier cannot prevent that.

A test should queue two delayed pops on a screen above homeFragment, advance the main looper past both and check that homeFragment is still current. A second should queue a pop, navigate forward and check that the new screen survives. A third should destroy the activity with a callback pending and check that it never runs. The existing behaviour needs a check as well: a back or up press on homeFragment must still cancel the queue and finish the activity.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph and drives back and up behaviour, the toolbar and the native ad
  * container from the current destination. Each destination change is stored in destination, which
  * the back and up handlers read to decide whether to finish the activity or pop. The main-thread
- * handler is shared with the fragments, which post delayed pops on it. Every back or up press
- * clears that handler first, so a pending pop cannot run after the user has already left the
- * screen.
+ * handler is shared with the fragments, which post delayed pops on it. A pop acts on whatever
+ * screen is current when it runs, so work still queued there is dropped on every back or up press,
+ * on every destination change and when the activity is destroyed. A pending pop therefore cannot
+ * run after the user has already left the screen that posted it.
  */
 package com.jalvibex.qaza2
 
@@ -43,10 +44,21 @@
 
     /**
      * Runs on the main looper so that fragments can post UI work, such as popBackStack, onto it.
+     * Posted work belongs to the current destination and is dropped once that destination changes,
+     * so a fragment that navigates must post only after navigating.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops everything still queued on handler. When called from a callback that is itself running
+     * on handler, that callback still completes; only the ones waiting behind it are removed.
+     */
+    private fun cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingWork()
         // Home is the root screen, so up there closes the activity instead of leaving an empty
         // back stack.
         return if (destination.id == R.id.homeFragment) {
@@ -58,7 +70,7 @@
     }
 
     override fun onBackPressed() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingWork()
         if (destination.id == R.id.homeFragment) {
             finish()
         } else {
@@ -80,9 +92,19 @@
         navController.addOnDestinationChangedListener(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The main looper outlives the activity. Cleared after super so that work posted by
+        // fragments during their own teardown is dropped too.
+        cancelPendingWork()
+    }
+
     override fun onDestinationChanged(
         controller: NavController, destination: NavDestination, arguments: Bundle?
     ) {
+        // Whatever is still queued was posted for the previous screen. Left in place, a second
+        // delayed pop would close the screen that has just become current.
+        cancelPendingWork()
         this.destination = destination
         // Replaces the up icon with the app's own arrow on every destination.
         binding.materialToolbar.setNavigationIcon(R.drawable.qa_ic_leftarrow)
